Reading the key out of a SubjectPublicKeyInfo is needlessly expensive when it happens more than once. Both parsePublicKey and getPublicKey run a full ASN.1 decode of the key bytes on every call, even though the key data has normally not changed. For large keys, that repeats a lot of parsing and allocation.

Repeated reads of the same key data should cost one successful decode per instance. Replacing publicKeyData must still take effect on the next read, and undecodable data must still throw IOException every time. It is fine for repeated calls to return the same object.

parsePublicKey and getPublicKey have the same body: each takes the bytes of publicKeyData and passes them to Asn1Object.fromBytes. Nothing is kept between calls, and the comment on parsePublicKey says so outright. A caller that asks for the key twice, or uses one method and then the other, pays for two complete decodes of the same bytes. The cost grows with the key, since the decoder has to walk the encoding and build objects for it, and getBytes may well copy the array first.

This matters because of who uses the class. The key factories for BIKE, CMCE, Picnic, SPHINCS+ and others build a SubjectPublicKeyInfo from an encoded key and load a public key from it, and some of those schemes have very large public keys. I expect that loading code to read the key at least once, and more than once where it probes the structure before settling on an interpretation, though that still has to be checked in the factories. The waste inside this class is plain either way: the second read repeats work whose answer is already known.

The simplest remedy would be a field holding the decoded Asn1Object, filled on first use. That is wrong here, because publicKeyData is a public, non-final field. If code reads the key, assigns a different DerPrimitive and reads again, the present methods decode the new data, while a bare field would go on returning the old key. So I keep the decoded value together with the DerPrimitive it came from, in a small private class called DecodedKey, and reuse it only while publicKeyData is still that same reference. An identity comparison is enough and costs almost nothing; comparing contents would bring back part of the work I want to avoid.

I also considered decoding eagerly when the instance is built. That would make callers who only want the algorithm or the raw key data pay for a decode, and it would break valid uses. The byte[] constructor accepts any bytes, and key data that is not ASN.1 is legitimate until somebody asks for it to be parsed. Decoding lazily keeps the IOException where it is today, in the two reading methods, and both of them now go through one helper, decodeKeyData, so a value decoded by either serves the other.

Take key data whose bytes are 04 02 AB CD, an octet string of two bytes. Today, calling parsePublicKey and then getPublicKey runs fromBytes twice on those four bytes and yields two separately decoded results with equal content. With the helper, the first call finds decodedKey null, decodes, and stores the result with its source; the second finds the source identical to publicKeyData and returns the stored value without calling getBytes or fromBytes. If publicKeyData is then replaced by data holding 04 01 EE, the references differ, so the next call decodes the new bytes and replaces the entry.

Now take 04 05 AB, which announces five content bytes and carries one. The present lines should throw IOException from fromBytes on each call. In the helper the exception leaves before decodedKey is assigned, so nothing is remembered and the next call tries again and throws again. A null publicKeyData also behaves as before: no entry can have null as its source, because getBytes on null throws first, so the helper always reaches that call and fails with the same NullPointerException. And should fromBytes ever return null, the holder stores it as an ordinary value, since the test is on the holder and not on the decoded object.

Threads need a little thought, because two of them can now write to an instance that was previously only read by these methods. I copy both fields to locals once, so source and value always belong together, and the fields of DecodedKey are final, so another thread that sees the reference sees a complete entry. Two threads arriving together may both decode, which is no worse than now. A lock or a volatile field would only save that rare extra decode, and would put a cost on every read.

Callers can notice one thing: repeated reads hand back the same object instead of a fresh one. That is safe as long as decoded ASN.1 objects are treated as immutable, which is probably how they are used, but it is worth checking that no caller alters one. Likewise, if getBytes exposes an internal array and somebody writes into it, the remembered value would not follow. The instance also holds on to the decoded key for as long as it lives, which I accept as the price of not rebuilding it.

A test should pin down that parsePublicKey and getPublicKey return the same instance for unchanged data, that assigning a new publicKeyData makes both return the new key, and that malformed bytes throw IOException on the first call and again on the second. It should also cover recovery: after a failed read, assigning valid data must make the next read succeed. The class comment and the one on parsePublicKey describe a decode on each call, so both need new wording.

@@ -2,7 +2,8 @@
  * Holds a public key structure: a two-element ASN.1 sequence of an algorithm identifier and the
  * key data. Instances come from a parsed sequence, through getInstance, or from separate parts.
  * getSpec re-encodes the two fields in the same order as a DER sequence, and parsePublicKey and
- * getPublicKey decode the key bytes as ASN.1.
+ * getPublicKey decode the key bytes as ASN.1, keeping the result for as long as the key data stays
+ * the same object.
  */
 package cafebabe;
 
@@ -12,6 +13,11 @@
 public class SubjectPublicKeyInfo extends KeyedEncodable {
     public HashAlgorithm algorithm;
     public DerPrimitive publicKeyData;
+
+    // Last successful decoding of publicKeyData, or null if there is none yet. publicKeyData can be
+    // reassigned from outside, so the entry records which key data it was made from. It is used
+    // without a lock: a race costs at most an extra decoding.
+    private DecodedKey decodedKey;
 
     public SubjectPublicKeyInfo(Asn1Sequence2 seq) {
         // Requires exactly two elements, read in order as algorithm then key data; any other size
@@ -49,11 +55,12 @@
     }
 
     /**
-     * Decodes the stored bytes again on each call and throws IOException when they are not valid
-     * ASN.1; getPublicKey does the same.
+     * Decodes the stored bytes on first use and returns the same object on later calls, until
+     * publicKeyData is replaced. Throws IOException on every call when the bytes are not valid
+     * ASN.1; getPublicKey does the same and shares the decoded object.
      */
     public Asn1Object parsePublicKey() throws IOException {
-        return Asn1Object.fromBytes(this.publicKeyData.getBytes());
+        return decodeKeyData();
     }
 
     public HashAlgorithm getAlgorithm() {
@@ -65,7 +72,19 @@
     }
 
     public Asn1Object getPublicKey() throws IOException {
-        return Asn1Object.fromBytes(this.publicKeyData.getBytes());
+        return decodeKeyData();
+    }
+
+    private Asn1Object decodeKeyData() throws IOException {
+        // Each field is read once, so that the check and the result refer to the same key data.
+        DerPrimitive data = this.publicKeyData;
+        DecodedKey decoded = this.decodedKey;
+        if (decoded == null || decoded.source != data) {
+            // A failed decoding throws here and leaves the stored entry alone.
+            decoded = new DecodedKey(data, Asn1Object.fromBytes(data.getBytes()));
+            this.decodedKey = decoded;
+        }
+        return decoded.value;
     }
 
     public DerPrimitive getPublicKeyData() {
@@ -87,4 +106,18 @@
         this.publicKeyData = new DerBitString(publicKey);
         this.algorithm = algorithm;
     }
+
+    /**
+     * Pairs a decoded key with the key data it came from. The fields are final so that an entry
+     * can be handed between threads without a lock.
+     */
+    private static final class DecodedKey {
+        final DerPrimitive source;
+        final Asn1Object value;
+
+        DecodedKey(DerPrimitive source, Asn1Object value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
